The number of displays that the default frequency policy allows per advert is fixed at 2 inside the config. Unlike the cache size or the frequency cap, an app has no way to change it, and a new config always starts again at 2. Integrators who want adverts shown once, or more often, need a fluent option for this setting. It should be saved like the other settings so it survives a restart, and it should fall back to 2 when nothing usable is stored. A value that would allow no displays at all should be refused with a warning.

Today `defaultFrequencyPreference` is a plain field with the initializer `= 2` and a getter, `getDefaultFrequencyPreference`. No with* method assigns it, and the constructor never reads it from `storage`. Every other numeric setting in this class follows one pattern: the constructor checks `storage.contains(key)` and takes the stored value or a default, and a fluent method assigns the field and calls `storage.putInt`. This setting is the one numeric value left out of that pattern, so it is really a hard-coded constant dressed up as a setting.

The value matters to callers. The frequency policy probably uses it as the allowed number of displays per advert, since it reads it into `allowedNumOfDisplays`. So the lack of a setter directly limits how integrators can shape ad exposure, and I want to give it the same treatment that `withMaxNumberOfCachedAdverts` and `withFrequencyCapping` already have.

The file keeps no key for this setting, and the shared keys class is outside this change. So I declare a private constant key string in the class, `DEFAULT_FREQUENCY_PREFERENCE`, with the value "defaultFrequencyPreference". Next to it I put the fallback 2 as `FALLBACK_FREQUENCY_PREFERENCE`. The field then loses its initializer, because the constructor always assigns it. This is a new key, so it does not change the meaning of anything already stored. Configs saved before this change simply lack the key and get 2, which is exactly what they get today.

In the constructor, I add a load block right after the frequency-cap duration block, in the same brace style. I also widen the comment that lists the defaults so that it mentions 2 displays per advert. The load differs slightly from its siblings: it accepts the stored value only when it is at least 1, and otherwise it uses the fallback. The fluent method refuses values below 1, so such a value can only get into storage from outside this class. Even so, a zero would quietly stop every advert from showing, and falling back is safer than trusting it.

The new method, `withDefaultFrequencyPreference(int)`, sits just before `withTestAdvertsEnabled`. For a value below 1 it logs through `TLog.warning` with `String.format(Locale.getDefault(), ...)`, the same form `registerPlacement` uses for its tag warning. It then returns `this` without touching the field or storage, so chaining still works. Any other value is assigned and persisted with `storage.putInt`. I thought about clamping a bad value to 1 instead of rejecting it. But the class already responds to a bad duplicate tag by warning and changing nothing, so I do the same here. I also thought about reusing `withFrequencyCapping` with an extra parameter, but that would change a signature that callers already use with two arguments.

Here are two examples. Today, `new TapdaqConfig(context).getDefaultFrequencyPreference()` returns 2 no matter what, and nothing can change that. With the new lines, calling `withDefaultFrequencyPreference(3)` makes the getter return 3 and writes 3 under the new key, so a later `new TapdaqConfig(context)` also returns 3. Calling `withDefaultFrequencyPreference(0)` logs "Invalid default frequency preference - 0", leaves the value at 2 (or whatever it was before) and writes nothing.

Nothing else changes. The getter's name and return type stay the same, so existing readers compile and still get 2 unless an app opts in. The test-advert switch stays in memory only, and the placement logic is untouched. The class header's mention of "frequency capping" and of with* methods that write back stays accurate, because the new method writes back too.

A test should pin down four things: a fresh config returns 2; setting 3 is visible on the same instance and on a new instance built from the same storage; setting 0 or -1 leaves the previous value in place and stores nothing; and a stored 0, put straight into storage, loads as 2.

@@ -30,7 +30,9 @@
     private StorageBase storage;
     private int frequencyCap;
     private int frequencyCapDurationInDays;
-    private int defaultFrequencyPreference = 2;
+    private static final String DEFAULT_FREQUENCY_PREFERENCE = "defaultFrequencyPreference";
+    private static final int FALLBACK_FREQUENCY_PREFERENCE = 2;
+    private int defaultFrequencyPreference;
     private List placements;
 
     @SuppressWarnings("unchecked")
@@ -41,7 +43,7 @@
         storage = new Storage(context);
 
         // Each setting follows one pattern: a stored value wins, otherwise a default applies (2
-        // cached adverts, no ID blocking, a cap of 0 over 1 day).
+        // cached adverts, no ID blocking, a cap of 0 over 1 day, 2 displays per advert).
         if (storage.contains(TapdaqSharedPreferencesKeys.MAX_NUMBER_OF_CACHED_ADVERTS))
         {
             maxNumberOfCachedAdverts = storage.getInt(TapdaqSharedPreferencesKeys.MAX_NUMBER_OF_CACHED_ADVERTS);
@@ -76,6 +78,17 @@
         else
         {
             frequencyCapDurationInDays = 1;
+        }
+
+        // A stored preference below 1 would allow no displays at all, so it falls back as well.
+        if (storage.contains(DEFAULT_FREQUENCY_PREFERENCE)
+                && storage.getInt(DEFAULT_FREQUENCY_PREFERENCE) >= 1)
+        {
+            defaultFrequencyPreference = storage.getInt(DEFAULT_FREQUENCY_PREFERENCE);
+        }
+        else
+        {
+            defaultFrequencyPreference = FALLBACK_FREQUENCY_PREFERENCE;
         }
 
         if (storage.contains(TapdaqSharedPreferencesKeys.SUPPORTED_CREATIVE_TYPES))
@@ -219,6 +232,25 @@
         this.frequencyCapDurationInDays = capDurationInDays;
         storage.putInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP, frequencyCap);
         storage.putInt(TapdaqSharedPreferencesKeys.FREQUENCY_CAP_DURATION_IN_DAYS, getFrequencyCapDurationInDays());
+        return this;
+    }
+
+    /**
+     * Sets the number of displays the default frequency policy allows per advert and persists it,
+     * so a later constructor loads it instead of the default of 2. A value below 1 would allow no
+     * displays, so it logs a warning and leaves the current preference and storage unchanged.
+     */
+    public TapdaqConfig withDefaultFrequencyPreference(int displaysPerAdvert)
+    {
+        if (displaysPerAdvert < 1)
+        {
+            TLog.warning(String.format(Locale.getDefault(),
+                    "Invalid default frequency preference - %d", displaysPerAdvert));
+            return this;
+        }
+
+        defaultFrequencyPreference = displaysPerAdvert;
+        storage.putInt(DEFAULT_FREQUENCY_PREFERENCE, displaysPerAdvert);
         return this;
     }
 
